The push receiver spells out the same two steps twice: checking for a listener before calling it, and building the intent that leads to MessageAlertActivity, which is even written in two different styles. A later change to either step could easily reach only one place. Each step should be written once, with listener calls, launched screens and notifications behaving exactly as they do today.

Two small pieces of logic are repeated here. The branch for ACTION_NOTIFICATION_OPENED and processCustomMessage each wrap listener.updateUI in their own null check, differing only in the argument: an empty string in one, extras in the other. Separately, the opened branch creates an empty Intent and calls setClass with MessageAlertActivity, while getDefalutIntent passes the same context and class to the Intent constructor. Both forms produce an explicit intent for the same component, but a reader has to work that out, and changing the target screen means finding both.

I want one private method that owns the null check and one that owns the alert intent. The null check cannot simply go: the listener is optional, and a receiver that never had setListener called on it must still open the screen and post its notification. MainActivity creates its own JPushDynamicService and sets a listener on that object, so the public setter and the IUpdateUIListener interface stay as they are. Installing a do-nothing listener by default would also remove the checks, but setListener could still be given null, so the setter would need its own handling. A small guarded call is simpler.

The intent method should hold only what the two uses share. The opened branch sets FLAG_ACTIVITY_NEW_TASK because it starts the activity from a receiver context, whereas getDefalutIntent hands its intent to PendingIntent.getActivity without setting any flag on it. Moving the flag into the shared method would alter the intent wrapped by the PendingIntent, so it stays in the opened branch beside the comment that explains it. Request code 0 and the flags argument are likewise untouched. I keep the misspelled getDefalutIntent name, since renaming it has nothing to do with the repetition.

Take an opened notification with a listener set. Today updateUI receives "" and then MessageAlertActivity starts in a new task; with the shared methods the same call happens first, followed by the same start. For a custom message whose extras are {"count":1}, the listener receives that exact string before showInNotification runs, now as before. If EXTRA_EXTRA is absent, extras is null and a set listener still receives null, so the shared method must test only the listener and never the value. With no listener, both paths skip the call and carry on.

Tests should pin down the listener argument and its order relative to the activity start and to the notification, plus the case without a listener. It is also worth asserting that the started intent targets MessageAlertActivity and carries FLAG_ACTIVITY_NEW_TASK, since that flag is the one difference that careless sharing would blur. Each intent is built fresh on every call, so setting the flag in the opened branch cannot leak into the one used for the PendingIntent.

@@ -52,12 +52,9 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             XLog.i("用户点击打开了通知");
-            if (listener != null) {
-                listener.updateUI("");
-            }
+            notifyListener("");
 
-            Intent intent2 = new Intent();
-            intent2.setClass(context, MessageAlertActivity.class);
+            Intent intent2 = createAlertIntent(context);
             // NEW_TASK is needed because a BroadcastReceiver context is not an Activity.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
@@ -76,11 +73,18 @@
         String message = bundle.getString(JPushInterface.EXTRA_TITLE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, title + "----" + message + "----" + extras);
-        if (listener != null) {
-            listener.updateUI(extras);
-        }
+        notifyListener(extras);
         showInNotification(context, title, message, extras);
 
+    }
+
+    /**
+     * Passes the content on as it is, null included; does nothing while no listener is set.
+     */
+    private void notifyListener(String content) {
+        if (listener != null) {
+            listener.updateUI(content);
+        }
     }
 
     private void showInNotification(Context context, String title, String message, String extras) {
@@ -114,8 +118,15 @@
      * FLAG_UPDATE_CURRENT keeps it and updates its extras.
      */
     private PendingIntent getDefalutIntent(Context context, int flags) {
-        Intent intent = new Intent(context, MessageAlertActivity.class);
-        return PendingIntent.getActivity(context, 0, intent, flags);
+        return PendingIntent.getActivity(context, 0, createAlertIntent(context), flags);
+    }
+
+    /**
+     * Builds a new intent without flags on every call; a caller that starts it directly from the
+     * receiver has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    private Intent createAlertIntent(Context context) {
+        return new Intent(context, MessageAlertActivity.class);
     }
 
     public interface IUpdateUIListener {
